ProvidersFactory picks what it supplies from a bare number passed to its constructor, so a call such as new ProvidersFactory(14) says nothing about what comes back. The only way to find out is to open the class and read through the switch, whose comments also refer to branches by number. Five of those numbers lead to the same result from separate branches. Give every supported index a readable public name that callers can use, and make the switch read in those terms. Existing numeric callers must get exactly what they get today.

The class answers a() by switching on an int fixed at construction, and the labels run from 0 to 28 with a default branch for everything else. The results have little in common: a typography object, the elapsed-realtime clock, service lists, states that start at false, shared DefaultValues objects. The number is the only thing that tells them apart, and nothing in the class gives any number a name.

That hurts most at the call sites. CacheHolder passes 14, CacheHolder3 passes 9, PhotoSectionComposables passes 13 and TaskFunction passes 24. None of those literals hints at what is being asked for. The last is the most surprising, because 24 is the branch that does nothing but throw null, so a() on that instance always ends in a NullPointerException. A reader of the caller deserves to see that in the name.

It hurts inside the class as well. The comment in branch 9 explains the class-initialization reads by listing 9, 10, 14, 19 and the default branch, the one in branch 11 speaks of 11 and 20 to 23, and the one in branch 25 covers 25 to 28. The comment at the top refers to 4, 15 and 16. Each is a cross-reference the reader resolves by scrolling and counting, and each goes stale silently if a branch ever moves.

So I declare one public static final int for each of the 29 indexes and use them as the case labels. Because they are initialized with literals they are constant expressions, which Java requires of a case label, and the switch keeps working on an int. I group the declarations by what the branch gives back and not by number, since somebody choosing an index starts from the kind of value they need. The number stays visible beside each name, so going from an existing literal to its name is a quick search.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the public index field is an int, and callers already pass literals. An enum would either break them or need a second constructor with a mapping between the two forms, and it would have to account for the out-of-range values that the default branch accepts today. Int constants give the readability without touching either signature.

I also consider splitting the class into one small provider per result. That would remove the switch altogether, but every caller would have to change along with it, and the int constructor would still need to exist until they had. Names come first; they would make such a split easier later, because each index would then state what it stands for.

Some of the names need care. The branches that read a static only to initialize its class get a common _INIT ending, so the comment in the cache modifier branch can refer to the whole family and not to a list of numbers. Index 13 reads LayoutConstants.DEFAULT_VALUE and returns x0f.a. The present comment on the pattern does not include it, and a float constant might be inlined without initializing anything, so I call it LAYOUT_DEFAULT and claim no more than the read.

Indexes 11, 20, 21, 22 and 23 all return StatusUtil.stateOf(false) from separate branches. I stack their labels over one return. They have to remain five distinct values because some caller may pass any one of them, and I have no basis in the code for saying what each is used for. I therefore name the later four after their number, which is honest: the result is the same, and only the index differs. Inventing purposes for them would be worse than the numbers.

Take 14 as an example. Today the switch goes to case 14, reads CacheHolder.ENTRY into a local and returns null. With the names in place, CACHE_ENTRY_INIT is 14, so the same constructor argument reaches the same read and the same null. For 24, the branch becomes ALWAYS_THROWS and still executes throw null, so TaskFunction sees the same failure as before if it calls a().

Take 21 as the case where the shape does change. Now it has its own label with its own return of StatusUtil.stateOf(false). Afterwards its label sits in the stack under FALSE_STATE and runs one shared return making the identical call. Each invocation still calls stateOf afresh, so stacking the labels shares no state between instances. An argument of 29 or of -1 matches no label before or after, and goes to the default branch both times.

Initialization order matters in a class that deliberately touches other classes to initialize them. The new fields hold plain int constants, so reading them triggers no class initialization, and declaring them gives ProvidersFactory no static work of its own. The static reads stay inside their branches, which means that CacheHolder3 constructing an instance with 9 does not cause any earlier read of a MODIFIER field than it does at present.

Constants also carry a long-term obligation. The Java compiler copies their values into the classes that use them, and existing callers hold raw numbers anyway, so changing a value later would quietly send a caller to a different branch. I put that warning above the declarations. The compiler rejects two equal labels in one switch, which catches an accidental duplicate, but it would not notice two values being exchanged.

That is what a test should pin down: a table pairing each name with its literal number from 0 to 28, written out by hand and not derived from the class. Beyond that, a few behavioural checks are enough. Indexes 11 and 20 to 23 each yield a state starting at false, 24 throws a NullPointerException, and 25 returns the same object as DefaultValues.strokeProvider on repeated calls. The branches that depend on Android classes probably need an instrumented or stubbed environment.

The comments have to move with the labels, since the ones that count branches would otherwise describe numbers that no longer appear in the switch. I reword them to use names or relative position, and the note on the index field points at the constants while still stating that values outside 0–28 go to the default branch. I leave the callers alone: their literals remain valid, and they can take up the names whenever they are next worked on.

@@ -3,7 +3,8 @@
  * fixed at construction. Depending on the index, it returns a new object, a shared static value, a
  * state holder, the elapsed-realtime clock, or a list built from registered services. Several
  * branches only read a static field so that its class is initialized, then return null or the
- * shared x0f.a object. The private helpers build the service lists used by indexes 4, 15 and 16.
+ * shared x0f.a object. Every supported index has a named constant. The private helpers build the
+ * service lists used by SECONDARY_SERVICES, REGISTERED_SERVICES and SERVICE_EXTENSIONS.
  */
 package unnamed;
 
@@ -18,8 +19,56 @@
 import java.util.ServiceConfigurationError;
 
 public final class ProvidersFactory implements ea6 {
-    /**
-     * Any value outside 0–28 falls to the default branch.
+    // The indexes a() supports, grouped by what they give back. Callers may also pass the plain
+    // numbers, and the compiler copies these values into callers, so never reassign one.
+
+    // A new object on every call.
+    public static final int BUTTON_TYPOGRAPHY = 0;
+    public static final int ANIMATABLE_HOLDER = 1;
+    public static final int DEFAULT_HOLDER = 6;
+    public static final int DEFAULT_COLOR = 7;
+    public static final int TRACE_REGISTRY = 8;
+    public static final int COUNTER_STATE = 12;
+    public static final int THEME_COLORS = 17;
+    public static final int ELEVATION_VALUES = 18;
+
+    // The clock, in milliseconds since boot.
+    public static final int ELAPSED_REALTIME = 2;
+
+    // Service lists.
+    public static final int PRIMARY_SERVICE_FACTORIES = 3;
+    public static final int SECONDARY_SERVICES = 4;
+    public static final int REGISTERED_SERVICES = 15;
+    public static final int SERVICE_EXTENSIONS = 16;
+
+    // Only initialize a class; COMPOSE_VALUE_INIT returns x0f.a and the others return null.
+    public static final int COMPOSE_VALUE_INIT = 5;
+    public static final int CACHE_MODIFIER_INIT = 9;
+    public static final int INPUT_MODIFIER_INIT = 10;
+    public static final int CACHE_ENTRY_INIT = 14;
+    public static final int SESSION_MODIFIER_INIT = 19;
+
+    // Reads the layout default and returns x0f.a.
+    public static final int LAYOUT_DEFAULT = 13;
+
+    // Five separate indexes with the same result: a state starting at false.
+    public static final int FALSE_STATE = 11;
+    public static final int FALSE_STATE_20 = 20;
+    public static final int FALSE_STATE_21 = 21;
+    public static final int FALSE_STATE_22 = 22;
+    public static final int FALSE_STATE_23 = 23;
+
+    // Supplies nothing: a() always ends in a NullPointerException.
+    public static final int ALWAYS_THROWS = 24;
+
+    // Shared DefaultValues objects, the same ones on every call.
+    public static final int STROKE_PROVIDER = 25;
+    public static final int PAINT_PROVIDER = 26;
+    public static final int COLOR_PROVIDER = 27;
+    public static final int DEFAULT_SCALE = 28;
+
+    /**
+     * Normally one of the constants above. Any value outside 0–28 falls to the default branch.
      */
     public final int index;
 
@@ -31,18 +80,18 @@
         x0f unit = x0f.a;
 
         switch(ordinal) {
-            case 0:
+            case BUTTON_TYPOGRAPHY:
                 return new ButtonTypography(null, TypographyDefaults.DEFAULT_STYLE);
 
-            case 1:
+            case ANIMATABLE_HOLDER:
                 return new AnimatableHolder(new AnimatedFlowRunner(0.0F, StatusUtil.FLOAT_CONVERTER, null, 12));
 
-            case 2:
+            case ELAPSED_REALTIME:
                 // Read anew on every call: milliseconds since boot, including time spent asleep,
                 // returned boxed as a Long.
                 return SystemClock.elapsedRealtime();
 
-            case 3: {
+            case PRIMARY_SERVICE_FACTORIES: {
                 // sortedWith returns a sorted copy, leaving the registry's list unchanged; each
                 // service adds one KeyValue that pairs a new ModifierFactory with the
                 // ModifierElement class key, and the service itself is only null-checked.
@@ -61,7 +110,7 @@
                 return simvims;
             }
 
-            case 4: {
+            case SECONDARY_SERVICES: {
                 List registeredVims2 = CollectionsKt.sortedWith((List) ServiceRegistry.secondaryServices.getValue(), new KeyComparator(5));
                 List simvims = new ArrayList();
                 // An empty sorted list returns a new empty ArrayList; a non-empty list is passed
@@ -69,95 +118,87 @@
                 return registeredVims2.size() > 0 ? verifySimvims(registeredVims2) : simvims;
             }
 
-            case 5: {
+            case COMPOSE_VALUE_INIT: {
                 // reading the field forces its class to initialize
                 ComposeValue value = ComposeValues.DEFAULT;
                 return unit;
             }
 
-            case 6:
+            case DEFAULT_HOLDER:
                 return new DefaultHolder();
 
-            case 7:
+            case DEFAULT_COLOR:
                 return new g6c(Color2.DEFAULT, null);
 
-            case 8:
+            case TRACE_REGISTRY:
                 LinkedHashMap initialTraces = new LinkedHashMap();
                 return new TraceRegistry(initialTraces);
 
-            case 9: {
-                // As in case 5, reading the static only forces its class to initialize; cases 9,
-                // 10, 14, 19 and the default branch all follow this pattern.
+            case CACHE_MODIFIER_INIT: {
+                // As in COMPOSE_VALUE_INIT, reading the static only forces its class to
+                // initialize; the other _INIT cases and the default branch follow this pattern.
                 InputSessionModifier usm = CacheHolder3.MODIFIER;
                 return null;
             }
 
-            case 10: {
+            case INPUT_MODIFIER_INIT: {
                 InputSessionModifier usm = InputModifiers.MODIFIER;
                 return null;
             }
 
-            case 11:
-                // Cases 11 and 20 to 23 each ask StatusUtil.stateOf for a state starting at false.
+            case FALSE_STATE:
+            case FALSE_STATE_20:
+            case FALSE_STATE_21:
+            case FALSE_STATE_22:
+            case FALSE_STATE_23:
+                // Every call asks StatusUtil.stateOf again for a state starting at false.
                 return StatusUtil.stateOf(false);
 
-            case 12:
+            case COUNTER_STATE:
                 return new CounterState(0);
 
-            case 13: {
+            case LAYOUT_DEFAULT: {
                 float value = LayoutConstants.DEFAULT_VALUE;
                 return unit;
             }
 
-            case 14: {
+            case CACHE_ENTRY_INIT: {
                 CacheEntry entry = CacheHolder.ENTRY;
                 return null;
             }
 
-            case 15:
+            case REGISTERED_SERVICES:
                 return verifyVims();
 
-            case 16:
+            case SERVICE_EXTENSIONS:
                 return verifySimwims();
 
-            case 17:
+            case THEME_COLORS:
                 return new ThemeColors(ThemeDefaults.titleStyle, ThemeDefaults.bodyStyle, ThemeDefaults.captionStyle, ThemeDefaults.labelStyle, ThemeDefaults.linkStyle);
 
-            case 18:
+            case ELEVATION_VALUES:
                 return new ElevationValues(Dimensions.of(4.0F), Dimensions.of(4.0F), Dimensions.of(0.0F));
 
-            case 19: {
+            case SESSION_MODIFIER_INIT: {
                 InputSessionModifier usm = SessionModifiers.MODIFIER;
                 return null;
             }
 
-            case 20:
-                return StatusUtil.stateOf(false);
-
-            case 21:
-                return StatusUtil.stateOf(false);
-
-            case 22:
-                return StatusUtil.stateOf(false);
-
-            case 23:
-                return StatusUtil.stateOf(false);
-
-            case 24:
+            case ALWAYS_THROWS:
                 throw null;
 
-            case 25:
-                // Cases 25 to 28 return the same DefaultValues static objects each time rather
-                // than building new ones.
+            case STROKE_PROVIDER:
+                // This case and the next three return the same DefaultValues static objects each
+                // time rather than building new ones.
                 return DefaultValues.strokeProvider;
 
-            case 26:
+            case PAINT_PROVIDER:
                 return DefaultValues.paintProvider;
 
-            case 27:
+            case COLOR_PROVIDER:
                 return DefaultValues.colorProvider;
 
-            case 28:
+            case DEFAULT_SCALE:
                 return DefaultValues.defaultScale;
 
             default: {
